Every invitation shared to Weixin from the game carries the same title, description and extra data, because these are fixed in the share routine. The game cannot, for example, put a score or level into the message, or tag a share so it can be recognised when the app is woken from it. The native side should be able to set the title, description and extra data before sharing, and put them back to the defaults. A game that never sets them must keep sending exactly what it sends today, and share-state reporting must not change.

Today `show(int temp)` resets `shareState` to -1, turns the app icon into a thumbnail and calls `WGPlatform.WGSendToWeixin` with literal arguments: the title "一起来消消", the description "一起来消消，今天你玩了吗？", the tag "MSG_INVITE", the thumbnail bytes with their length, and "message Ext" as the extra data. The `temp` argument is ignored. So every share is identical, and the only thing the game can affect is when it happens.

That is the gap. The rest of this class already exposes static entry points for the game side: `payOrder`, `getPayState`, `setSmsValue1`, `setSmsValue2`, `show` and `getShareState`. The test launcher drives the class the same way, calling `remove.show(0)` and the setters by name, so the native code probably calls these statics too. What is missing is a matching way to say what a share should contain.

I want a small set of statics in the same style as `setSmsValue1` and `setSmsValue2`. They return an int of 0 so they fit the existing call pattern. One sets the title and description together, one sets the extra data, and one puts all three back to their defaults. The current text becomes public constants, and the values in use become private static fields that start at those constants. `show` reads the fields instead of the literals.

I considered giving `temp` a meaning, for example picking one of several built-in messages by index. That would keep the wording inside Java, and every new message would need a Java change. It would also change what `show(0)` means unless index 0 were kept as today's message, which is fragile. Free text set ahead of the call is more useful, and it leaves `show`'s signature and meaning alone. I also considered adding overloads of `show` that take the strings directly. The existing calls pass only an int, and keeping the content separate from the trigger lets the game set the text once, say at the end of a level, and share it later.

A null argument gets a defined meaning: it restores that part to its default. So `setShareText(null, desc)` changes only the description. Without this rule, a null title would reach `WGSendToWeixin` and the platform would have to deal with it. Restoring the default is the least surprising result and does not amount to a general null guard, because it falls out of having a default. I do not inspect the content of non-null strings. Whatever the game passes is sent as given, and judging the text is the game's job.

The tag "MSG_INVITE" stays fixed. It tells the platform what kind of message this is, not what it says, so changing it is a different concern. The thumbnail also stays the app icon. The extra data is worth exposing because it is the part that travels with the message and can come back when the app is opened from the share. A game that wants to tell one invitation from another needs to set it.

The game name "一起来消消" also appears in the three Launch methods as the product name passed to `smsPayEntry` and `smsMobileMMPayEntry`. Those calls belong to the billing path and do not change. The default share title is a separate constant that happens to hold the same text. Changing the share title must never affect what the payment request carries.

Threading: the setters and `show` are both static calls from the game side, and today they probably run on the same thread, the one that calls `show`. `show` reads the three fields once, when it calls `WGSendToWeixin`. So a setter that runs before `show` affects that share, and one that runs after affects only later shares. I am not adding synchronisation or `volatile`. The other static state here, such as `smsState` and `shareState`, is handled the same way. This feature does not need stricter rules than the rest of the class.

Lifetime: the fields are static, like `shareState` and `smsState`, so custom text survives activity recreation for as long as the process lives. That is what the native side expects, because its own state survives too. `onCreate` therefore does not reset them. A game that wants a clean slate calls the reset method.

Example with the present lines: `show(0)` with no other calls sends the title "一起来消消", the description "一起来消消，今天你玩了吗？" and the extra data "message Ext". With the new lines, the same call sends exactly the same three values, because the fields start at constants holding those strings. That matters because existing share tests and the launcher's "share" command expect today's behaviour.

A second example, with the new lines only: calling the text setter with "Level 12 cleared" and null, and then `show(0)`, sends the title "Level 12 cleared" with the default description. Calling the reset method and then `show(0)` sends the original three values again. In every case `shareState` still becomes -1 in `show` and is later set by `OnShareNotify` exactly as before. The share-state tests, including the one where flag 7 leaves the state at -1, are unaffected.

The class header comment lists what drives sharing, so it gets a sentence saying that the shared text starts at defaults and can be replaced or restored. The line in `show` that describes the thumbnail stays true. A test should pin down four things. First, that `show(0)` with nothing set passes the default title, description and extra data. Second, that setting only the description keeps the default title. Third, that null restores a default. Fourth, that reset brings back all three values after they were changed. A further check should confirm that a purchase made after changing the share title still passes the game name unchanged to the payment entry.

@@ -5,8 +5,9 @@
  * with a telecom or unicom IMSI prefix is present. payOrder picks a carrier from the IMSI and
  * posts it, with the item index, to PayHandler, which calls one of three Launch methods. SDK
  * callbacks then write smsState for getPayState, while show and MsdkCallback drive shareState for
- * getShareState. onCreate must run first, because the static methods use the handler, tele, smsAPI
- * and STATIC_REF that it sets.
+ * getShareState. The text that show sends starts at fixed defaults and can be replaced through
+ * setShareText and setShareExt, or restored with resetShareText. onCreate must run first, because
+ * the static methods use the handler, tele, smsAPI and STATIC_REF that it sets.
  */
 package com.tencent.tmgp.jewelcrash;
 
@@ -89,6 +90,21 @@
      * Set to -1 by show and to SHARE_OK or SHARE_FAIL by MsdkCallback.OnShareNotify.
      */
     public static int shareState;
+
+    /**
+     * Text that show sends when nothing else has been set: the game name as the title, the
+     * invitation line as the description and "message Ext" as the extra data.
+     */
+    public static final String DEFAULT_SHARE_TITLE = "一起来消消";
+    public static final String DEFAULT_SHARE_DESC = "一起来消消，今天你玩了吗？";
+    public static final String DEFAULT_SHARE_EXT = "message Ext";
+    /**
+     * Current share text, changed by setShareText and setShareExt and restored by
+     * resetShareText. Only show reads these; the payment calls keep their own game name.
+     */
+    private static String shareTitle = DEFAULT_SHARE_TITLE;
+    private static String shareDesc = DEFAULT_SHARE_DESC;
+    private static String shareExt = DEFAULT_SHARE_EXT;
 
     public static int yidong = 1;
     public static int dianxin = 0;
@@ -379,6 +395,26 @@
         return 0;
     }
 
+    /**
+     * Sets the title and description used by the following calls to show. A null argument puts
+     * that part back to its default, so setShareText(null, text) changes only the description.
+     */
+    public static int setShareText(String title, String desc) {
+        shareTitle = title == null ? DEFAULT_SHARE_TITLE : title;
+        shareDesc = desc == null ? DEFAULT_SHARE_DESC : desc;
+        System.out.println("              share text :" + shareTitle + " / " + shareDesc);
+        return 0;
+    }
+
+    /**
+     * Sets the extra data sent with the following shares; null restores the default.
+     */
+    public static int setShareExt(String ext) {
+        shareExt = ext == null ? DEFAULT_SHARE_EXT : ext;
+        System.out.println("              share ext :" + shareExt);
+        return 0;
+    }
+
     public static class PayHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
@@ -438,13 +474,15 @@
         // The app icon is encoded to bytes and sent as the thumbnail, with its byte count.
         Bitmap thumb = BitmapFactory.decodeResource(STATIC_REF.getResources(), R.drawable.icon);
         byte[] thumbData = CommonUtil.bitmap2Bytes(thumb);
+        // Sends the text last given to setShareText and setShareExt, or the defaults if none was
+        // given; the message tag and the thumbnail stay fixed.
         WGPlatform.WGSendToWeixin(
-                "一起来消消",
-                "一起来消消，今天你玩了吗？",
+                shareTitle,
+                shareDesc,
                 "MSG_INVITE",
                 thumbData,
                 thumbData.length,
-                "message Ext");
+                shareExt);
         System.out.println("测试微信222222");
         System.out.println("22222222222222222222222222222");
         System.out.println("2222222222222222222222222");
@@ -454,6 +492,17 @@
 
     public static int getShareState(int i) {
         return shareState;
+    }
+
+    /**
+     * Puts the share title, description and extra data back to their defaults, so the next
+     * show sends the standard invitation again.
+     */
+    public static int resetShareText() {
+        shareTitle = DEFAULT_SHARE_TITLE;
+        shareDesc = DEFAULT_SHARE_DESC;
+        shareExt = DEFAULT_SHARE_EXT;
+        return 0;
     }
 
     @Override
